On the account deletion sheet, one flip of the switch at the bottom unlocks the delete button, whether or not the user has read what will be lost. Losing the discount card, the order history and the promotion mailings should each need its own acknowledgement. The switch should stay unavailable until all three are given, and withdrawing one should also withdraw the final consent. The sheet should show how many have been acknowledged, and its content should scroll so that the delete button stays reachable. Existing callers must keep working unchanged.

The sheet guards an irreversible action with a single piece of state, `isButtonChecked`. It starts as false, the `Switch` writes the new value straight into it, and the delete button is enabled whenever it is true. Nothing connects that flag to the warnings above it. They are plain `MyText` paragraphs that take no input, so the code treats a user who has read them and a user who has skipped them in the same way.

In terms of taps, the user opens the sheet, flips the switch, `isButtonChecked` becomes true, and the next tap on the delete button invokes `onClick`. That is two taps, and neither of them refers to a specific loss. The losses are quite different in nature: an accumulated discount, access to past orders, and news about promotions. Someone who does not care about the mailings may still care a lot about the discount, and one general consent does not make that person stop at the right line.

I want each warning to be followed by its own checkbox, and the existing switch to become the last step, available only when all the checkboxes are ticked. I keep the switch because ticking the third box should not by itself arm the delete button. Agreeing that I understand the consequences is a different statement from saying that I want the account deleted.

For the state I choose one set of acknowledged consequences, typed by a small private enum, over three separate Boolean variables. With three flags, the rule that clearing a box also resets the switch would have to be repeated in three handlers, and the check for completeness would have to name each flag. With the set, a single `onAcknowledge` lambda updates the collection and applies the reset, and `allAcknowledged` is computed over all enum values. The number acknowledged is then simply the size of the set.

The case that needs care is withdrawal. Suppose all three consequences are acknowledged, the switch is on, and the user then clears the order history box. If I only disabled the switch and left `isButtonChecked` at true, the delete button would stay enabled, because it follows that flag. If I combined the two conditions at the button instead, ticking the box again would silently restore the earlier consent. So clearing any acknowledgement sets `isButtonChecked` to false, and the user has to flip the switch again after completing the list.

This gives a simple invariant: `isButtonChecked` can be true only while every consequence is acknowledged. The switch can set it to true only when it is enabled, and the only way to leave the complete state is through the handler that resets it. The button can therefore keep following the flag as it does today, without a second condition that could drift away from the first one.

With the new code, a tap on the switch right after opening does nothing, because the set is empty and `enabled` is false. After the discount card and the order history are ticked, the set holds two values, the counter reads "Отмечено последствий: 2 из 3", and the switch is still disabled. The third tick makes `allAcknowledged` true, a flip of the switch sets `isButtonChecked` to true, and only then can the delete button call `onClick`. The shortest path grows from two taps to five.

The counter exists because a disabled switch with no explanation looks broken. I show it permanently and do not hide it once the list is complete, since removing a line just above the switch would move the switch upwards at the very moment the user reaches for it. It takes its total from the enum, so it stays correct if another consequence is added later.

In the new row I make the whole line toggleable and pass null as the checkbox's own handler. The label is then part of the touch target, and a screen reader gets a single control with the checkbox role instead of an unlabelled box next to loose text. The label goes through `MyText` at 16sp, which keeps its padding in line with the other paragraphs, and it wraps within the width that the checkbox leaves free.

Three more rows and a counter make the content taller, and the outer `Column` has no scrolling of its own. On a short screen or with a large font setting, the delete button could end up below the visible area, so a stricter confirmation would turn into one that cannot be completed. I therefore give the `Column` a `verticalScroll` modifier. This has one condition: a vertically scrollable container must not be measured with an unbounded height. A bottom sheet probably gives its content a bounded height, but I still have to check that the host does not already wrap this content in a vertical scroll.

The signature of `BottomSheetContent` stays as it is, with `onDismiss` and `onClick` in the same order and no new parameters. I considered reporting the acknowledgements to the caller, but the caller has no evident use for them: `onClick` already cannot fire before they are all given. The enum and the row are private, so nothing new becomes available to other files.

I keep plain `remember` for the new set, the same as for the switch flag. If the composition is discarded, for example when the activity is recreated after a rotation, the user starts with an empty list and an inactive switch. For an account deletion that is the safe direction to fail in, and saving only the switch flag would break the invariant between them. The description at the top of the file speaks of one piece of local state, so it has to be brought in line as well.

A Compose UI test should pin down the order of the steps. It should assert that the switch and the delete button are both disabled at first, that two acknowledgements out of three leave the switch disabled, and that the third enables the switch but not yet the button. After the switch is flipped, one click on the button should invoke `onClick` exactly once. The most important case is withdrawal: clear one box with the switch on, tick it again, and check that the switch is off and the button is still disabled.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a confirmation sheet for deleting the user's account: a header row with a
- * back button and a title, paragraphs warning what is lost, and a switch that unlocks the delete
- * button. BottomSheetContent only wires the caller's callbacks, with onDismiss on the back button
- * and onClick on the delete button. Its one piece of local state is the switch flag, which starts
- * false, so the delete button is disabled until the user turns the switch on. Every paragraph goes
+ * back button and a title, paragraphs warning what is lost, each loss followed by a checkbox that
+ * acknowledges it, and a switch that unlocks the delete button. BottomSheetContent only wires the
+ * caller's callbacks, with onDismiss on the back button and onClick on the delete button. Its local
+ * state is the set of acknowledged consequences, which starts empty, and the switch flag, which
+ * starts false. The switch is disabled until every consequence is acknowledged, and clearing an
+ * acknowledgement turns it off again, so the delete button is disabled until the user has gone
+ * through the whole list and turned the switch on. Every paragraph goes
  * through MyText, so they all share the same padding.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.personal_info
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,9 +51,29 @@
  */
 @Composable
 fun BottomSheetContent(onDismiss: () -> Unit, onClick: () -> Unit) {
+    // Последствия, которые пользователь уже отметил как понятные
+    var acknowledged by remember { mutableStateOf(emptySet<DeletionConsequence>()) }
+    // Состояние переключателя: true, если пользователь подтвердил удаление
+    var isButtonChecked by remember { mutableStateOf(false) }
+
+    val allAcknowledged = DeletionConsequence.values().all { it in acknowledged }
+    val onAcknowledge: (DeletionConsequence, Boolean) -> Unit = { consequence, isAcknowledged ->
+        acknowledged = if (isAcknowledged) acknowledged + consequence else acknowledged - consequence
+        // Clearing an acknowledgement also withdraws the final consent, so ticking the box again
+        // does not silently re-enable the delete button.
+        if (!isAcknowledged) {
+            isButtonChecked = false
+        }
+    }
+
     // Children stack from the top-left by default; the second title and the delete button override
-    // this with CenterHorizontally.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // this with CenterHorizontally. The content scrolls, so the delete button stays reachable on
+    // short screens and with large fonts.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,15 +108,33 @@
         )
         // Предупреждение о потере накопительной скидки
         MyText(text = "Будет потеряна накопительная дисконтная карта со всеми накоплениями и достигнутой скидкой.", fontSize = 16.sp)
+        AcknowledgementRow(
+            consequence = DeletionConsequence.DISCOUNT_CARD,
+            isAcknowledged = DeletionConsequence.DISCOUNT_CARD in acknowledged,
+            onAcknowledge = onAcknowledge
+        )
         // Предупреждение о потере истории заказов
         MyText(text = "Вы потеряете доступ ко всей истории своих заказов в интернет-магазине MedicalService", fontSize = 16.sp)
+        AcknowledgementRow(
+            consequence = DeletionConsequence.ORDER_HISTORY,
+            isAcknowledged = DeletionConsequence.ORDER_HISTORY in acknowledged,
+            onAcknowledge = onAcknowledge
+        )
         // Предупреждение о прекращении рассылки об акциях
         MyText(text = "Вы больше не сможете получать информацию об акциях и скидках проводимых в MedicalService", fontSize = 16.sp)
 
 
 
-        // Состояние переключателя: true, если пользователь подтвердил удаление
-        var isButtonChecked by remember { mutableStateOf(false) }
+        AcknowledgementRow(
+            consequence = DeletionConsequence.PROMOTIONS,
+            isAcknowledged = DeletionConsequence.PROMOTIONS in acknowledged,
+            onAcknowledge = onAcknowledge
+        )
+        // Счетчик подсказывает, почему переключатель ниже может быть недоступен
+        MyText(
+            text = "Отмечено последствий: ${acknowledged.size} из ${DeletionConsequence.values().size}",
+            fontSize = 16.sp
+        )
 
         // The label's Box has weight 1f, so the Switch is measured at its own size first and the
         // label fills whatever width is left. A long label therefore wraps instead of pushing the
@@ -104,7 +150,9 @@
                 checked = isButtonChecked,
                 onCheckedChange = {
                     isButtonChecked = it
-                })
+                },
+                // Недоступен, пока отмечены не все последствия
+                enabled = allAcknowledged)
 
         }
         // enabled follows the switch. While it is false, taps are ignored and onClick is never
@@ -130,3 +178,41 @@
     // 10dp, while the warning paragraphs pass 16sp.
     Text(text = text, modifier = Modifier.padding(padding), fontSize = fontSize)
 }
+
+/*
+    Последствия удаления аккаунта, каждое из которых пользователь подтверждает отдельно
+ */
+private enum class DeletionConsequence(val acknowledgement: String) {
+    DISCOUNT_CARD("Понимаю, что скидка и накопления пропадут"),
+    ORDER_HISTORY("Понимаю, что история заказов станет недоступна"),
+    PROMOTIONS("Понимаю, что рассылка об акциях прекратится")
+}
+
+/*
+    Строка с флажком, которой пользователь подтверждает одно из последствий
+ */
+@Composable
+private fun AcknowledgementRow(
+    consequence: DeletionConsequence,
+    isAcknowledged: Boolean,
+    onAcknowledge: (DeletionConsequence, Boolean) -> Unit
+) {
+    // The whole row is the toggle target, so the Checkbox itself gets no handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isAcknowledged,
+                role = Role.Checkbox,
+                onValueChange = { onAcknowledge(consequence, it) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isAcknowledged,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+        MyText(text = consequence.acknowledgement, fontSize = 16.sp)
+    }
+}
